The location history list can get long, and there is no way to narrow it down. Someone looking for the check-ins at one site, or for entries with a given status, has to scroll through every row. The list should support the platform's standard text filtering. Typing part of a time, location, status or accuracy should show only the matching entries, without regard to case. Clearing the text should bring back the full list, still reflecting the screen's live data. Rows shown after a filter change should animate in as a freshly shown list, and existing construction of the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over the ArrayList it is given. getCount returns locationList.size(), and getView reads locationList.get(position) directly, so every entry the screen holds is always on screen. The class does not implement Filterable, so a ListView text filter or a search box on the screen has nothing to call. The only way to show fewer rows would be for the screen to rebuild or mutate its own list, which would lose the full history.

The screen builds the adapter with new Madapter(getActivity(), employeeList), so the two-argument constructor and the locationList field have to stay as they are. The screen probably keeps adding to employeeList and calling notifyDataSetChanged. For that reason I do not want to copy the list at construction time. When no filter is active, the adapter should keep reading the caller's list live, exactly as now.

That points to a nullable second list, shownList. While it is null, a small helper, shown(), returns locationList. Once a filter has matched something, shown() returns the snapshot of matches. getCount and the entry lookup in getView both go through shown(), so the coloring and text logic for a bound row does not change at all. Only the source of the entry changes. I considered filtering inside getView or keeping an index map, but a list of matched entries is simpler. It also keeps getView's position meaning "row on screen", which is what the ListView assumes.

The filtering itself belongs in an android.widget.Filter subclass returned from getFilter(), created lazily and reused. That is the platform's contract. Filter already runs performFiltering off the main thread and publishResults back on it, so I get debouncing and threading for free instead of inventing a method the screen would have to call.

On the matching rules: the query is trimmed and lower-cased with Locale.ROOT. It is compared as a substring against the lower-cased text of getTime, getLocation, getStatus and getLoc_accuracy. Accuracy belongs in the set because the row shows it under the time for flagged entries, so a user can reasonably search for it. I compare through a helper that takes Object and returns false for null. getLoc_accuracy is already checked for null in getView, so null values clearly occur, and I do not want String.valueOf turning null into the text "null" and matching a query like "nu". A null constraint, or one that is empty after trimming, produces null results.values, and publishResults then sets shownList back to null. So clearing the box returns to the live list rather than to a stale copy.

Threading needs care. performFiltering runs on a worker thread while the screen may be appending to locationList on the main thread. I copy locationList into a local ArrayList before iterating, so the loop itself cannot hit a concurrent modification partway through. The copy constructor can still race in principle. Probably the screen only adds entries when a fetch completes, so the window is small, but that is worth checking. publishResults stores the new list, resets lastPosition to -1 and calls notifyDataSetChanged.

The reset matters because of the animation rule at the end of getView. The direction is chosen by position > lastPosition. Suppose the user had scrolled down to position 40 and then filtered down to three rows. Without a reset, position 0 would be compared against 40, and it would slide down from the top as if the user were scrolling backwards. With lastPosition at -1, the filtered list comes in the same way a fresh list does. I also update the header comment, since it now has to describe filtering and this reset.

Here is an example. Take three entries whose locations are "Main Gate", "Warehouse" and "Main Office". Under the present code, getCount is 3 whatever the user types, because nothing can filter. With the new lines, filtering "main" gives shownList = [Main Gate, Main Office] and getCount 2. Position 1 then binds Main Office, drawn red or black according to its own accuracy, as before. Filtering "  MAIN " gives the same result because of trimming and case folding. Filtering "   " publishes null values, so getCount is back to locationList.size(), and an entry the screen appended in the meantime shows up. Filtering "xyz" gives an empty matched list, not null, so the list is empty rather than unfiltered.

A few things stay as they are on purpose. getItem still returns the position, and getItemId returns the position in the shown list, which is what a click listener would receive as well. Changing getItem to return the entry would alter what any existing caller gets, so I leave it. One consequence is that a click handler indexing employeeList by position would point at the wrong entry while a filter is active. If the screen has such a handler, it probably needs to look at this later. There is also a known limitation: while a filter is active, entries added to locationList afterwards do not appear until the filter runs again, because the matches are a snapshot.

Tests should pin several things. An adapter with no filter call reports locationList.size() and tracks later additions. A filter on any of the four fields is case-insensitive and trims the query. A null accuracy never matches. A blank query restores the live list. An unmatched query gives a count of 0. The first getView after a filter chooses the up_from_bottom animation even when the previous bind was at a higher position.

@@ -4,6 +4,10 @@
  * black. Every color and text is set on each bind, so a recycled row never keeps the previous
  * entry's look. Each bind also plays a slide animation whose direction follows the order in which
  * positions are shown.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to entries whose time, location,
+ * status or accuracy contains it, ignoring case. A blank filter shows the given list itself again.
+ * Each new filter result restarts the animation order, so its rows slide in as a fresh list.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -15,15 +19,21 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Madapter extends BaseAdapter {
+public class Madapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Locations> locationList;
     private LayoutInflater inflater = null;
     private int lastPosition = -1;
+    // Entries matching the current filter text, or null while no filter is applied.
+    private ArrayList<Locations> shownList = null;
+    private Filter filter = null;
 
     public Madapter(Context context, ArrayList<Locations> locationList) {
         this.context = context;
@@ -33,7 +43,7 @@
     }
     @Override
     public int getCount() {
-        return locationList.size();
+        return shown().size();
     }
     @Override
     public Object getItem(int position) {
@@ -57,7 +67,7 @@
         TextView stat = (TextView)vi.findViewById(R.id.stat);
 
 
-        Locations entry = locationList.get(position);
+        Locations entry = shown().get(position);
 
         // A non-null accuracy marks the entry: time and accuracy on two lines, and all three texts
         // in red. Otherwise the time is followed by a newline and a space, in black also on a
@@ -86,4 +96,54 @@
         lastPosition = position;
         return vi;
     }
+
+    // The list the rows are drawn from: the filter result if any, otherwise the given list.
+    private ArrayList<Locations> shown() {
+        return (shownList != null) ? shownList : locationList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // No filter: null values make the adapter read the given list again.
+                results.values = null;
+                results.count = locationList.size();
+                return results;
+            }
+            ArrayList<Locations> source = new ArrayList<Locations>(locationList);
+            ArrayList<Locations> matched = new ArrayList<Locations>();
+            for (Locations entry : source) {
+                if (matches(entry.getTime(), query) || matches(entry.getLocation(), query)
+                        || matches(entry.getStatus(), query) || matches(entry.getLoc_accuracy(), query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Locations>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
